The start and end date buttons each carry a full copy of the same date-picker flow: open on the stored date, write the pick back into the filter, redraw the labels and refresh the nav menus. A fix to one can easily miss the other. Both buttons should share one flow and keep today's behaviour.

Today `btnStart` and `btnEnd` each get an anonymous click listener. Each one calls `MySimpleDatePicker.showDatePicker` with the viewAction context and a stored date. Each also builds its own `CustomListener`, whose `onSet` stores the date, calls `populateCustomDates()` and calls `viewAction.getNavActions().refreshNavMenus()`. The two blocks differ only in whether they read and write the start or the end of the `DurationFilter`. Each has its own comment, and the end one says it is "the same flow as the start button". The post-pick steps are therefore written twice. If the nav refresh, the redraw or anything else after a pick changes, both copies must be changed together.

I want one private method that takes a `final boolean start`. It picks the stored start or end for the initial picker date and, in `onSet`, calls `setStart` or `setEnd` to match. Each button's onClick then shrinks to a single call. I could also share one `OnClickListener` and tell the buttons apart with `view == btnStart`. That ties the logic to view identity, though, and still needs the same branch, so a plain flag is simpler. An enum would be overkill for two cases.

Behaviour has to match exactly. `switcher.getDuration()` is still called at click time for the initial date. It is called again inside `onSet` rather than captured, so a `clear()` that swaps in a new `DurationFilter` while the picker is open still gets the date written into the current filter, as it does now. The ternary over `getStart()`/`getEnd()` needs no declared type, so whatever type those getters return reaches `showDatePicker` unchanged. The order of calls after a pick stays the same: store the date, then `populateCustomDates()`, then `refreshNavMenus()`.

A test should pin down that tapping the start button with a stored start of, say, 1000 opens the picker on 1000. Setting 2000 should then give a start of 2000, leave the end untouched, relabel `btnStart` and trigger one nav refresh. The mirror case for `btnEnd` should change only the end. That is exactly what the two separate listeners do now.

@@ -76,33 +76,14 @@
     btnStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The picker opens on the stored start. The chosen date is written into the shared
-        // DurationFilter, then the button labels and nav summaries are redrawn from it.
-        MySimpleDatePicker.showDatePicker(viewAction.getContext(), switcher.getDuration().getStart(),
-                new MySimpleDatePicker.CustomListener() {
-                  @Override
-                  public void onSet(long date) {
-                    switcher.getDuration().setStart(date);
-                    populateCustomDates();
-                    viewAction.getNavActions().refreshNavMenus();
-                  }
-                });
+        pickDate(true);
       }
     });
     btnEnd = (Button) v.findViewById(R.id.btnEnd);
     btnEnd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Same flow as the start button, for the end of the range.
-        MySimpleDatePicker.showDatePicker(viewAction.getContext(), switcher.getDuration().getEnd(),
-                new MySimpleDatePicker.CustomListener() {
-                  @Override
-                  public void onSet(long date) {
-                    switcher.getDuration().setEnd(date);
-                    populateCustomDates();
-                    viewAction.getNavActions().refreshNavMenus();
-                  }
-                });
+        pickDate(false);
       }
     });
 
@@ -193,6 +174,27 @@
   }
 
   /**
+   * Opens the picker on the stored start or end of the range. The chosen date is written into the
+   * shared DurationFilter, then the button labels and nav summaries are redrawn from it.
+   */
+  private void pickDate(final boolean start) {
+    MySimpleDatePicker.showDatePicker(viewAction.getContext(),
+            start ? switcher.getDuration().getStart() : switcher.getDuration().getEnd(),
+            new MySimpleDatePicker.CustomListener() {
+              @Override
+              public void onSet(long date) {
+                if (start) {
+                  switcher.getDuration().setStart(date);
+                } else {
+                  switcher.getDuration().setEnd(date);
+                }
+                populateCustomDates();
+                viewAction.getNavActions().refreshNavMenus();
+              }
+            });
+  }
+
+  /**
    * Maps the checked button id back to a DurationType on the stored filter; an id that matches no
    * case, such as the -1 that clearCheck reports, leaves the type unchanged.
    */
